Group chat message rows keep everything as text, including the two millisecond times, the acknowledgement flag and the image/audio/video type. Every reader has to parse numbers and compare literals itself, and an empty date makes the parse throw. Let code read and write these four values by their meaning, with an unset or unrecognised value reading as absent rather than failing. Also let a list of rows be sorted chronologically, using the sequence number to settle equal times and putting undated rows first. Existing fields, accessors, constructors, columns and stored texts must keep working exactly as they do.

This class is one row of the table GroupSendMsgBean, and every column is a public String. That suits the storage side, but four of those strings are not really text. The fields date and _update_time are millisecond timestamps, is_ack is a two-valued signal whose comment gives 0 for sent without a receipt and 1 for a receipt, and _voice_state names a type, with image, audio and video given beside it.

At present the class only hands those strings over. getDate returns date, getIs_ack returns is_ack, and the meaning lives in comments. The comment on date even warns that Long.parseLong throws NumberFormatException on a null or empty field, and the one on is_ack advises a particular literal comparison. Advice in a comment has to be followed again in each place that reads a row, and nothing checks that it is.

The need, then, is for the row itself to translate between column text and meaning, in both directions. I want that translation here because the formats are documented here; a separate helper would put the knowledge of the columns in a second place that could drift from the first.

I leave the fields as Strings. Changing date to a long or is_ack to a boolean would look tidier, but the annotated public fields are what the table mapping works with, and HsIMSdk passes this class to a data helper together with its DAO. GroupsMessagesProvider and RoamGroupAsyncTack also build rows through the value constructor with positional arguments. So the typed methods sit on top of the same fields and hold no state of their own.

Naming deserves some care. If some code turns these beans into JSON through their accessors, which still has to be checked, a new method beginning with get, set or is could surface as an extra property. I therefore use a read and write prefix: readDateMillis, writeDateMillis, readUpdateTimeMillis, writeUpdateTimeMillis, readAckState, writeAckState, readMediaKind and writeMediaKind. They also stand apart from the raw accessors at a glance.

For the same reason I add no field to the bean, not even a static constant. The mapping probably walks the fields and reads HsDBFiled from each, and a field without that annotation might trip it. The literals go into two nested enums, AckState and MediaKind, each constant carrying its column text, and the ordering is a nested comparator class instead of a shared static instance.

For absent values I return null from the readers. A fixed number such as zero would be indistinguishable from a real timestamp at the epoch, and throwing would keep the present problem. The price is that the time readers return a boxed Long, which a caller must test before unboxing; the method comments say so. Long.valueOf throws NumberFormatException for null, for the empty string and for non-numeric text alike, so one catch covers all three.

Take a row whose date is "1500000000000". Today getDate gives that string and the caller parses it; readDateMillis gives the number 1500000000000. With date equal to "", the parse the comment describes throws NumberFormatException today, while readDateMillis returns null. Writing 1500000000000 through writeDateMillis puts exactly "1500000000000" back in the field, so the stored form stays plain decimal milliseconds.

The acknowledgement flag is better as a state than as a boolean. With is_ack at "0" the message is sent without a receipt, at "1" a receipt has arrived, and at null the row says neither. A boolean would merge the first and the last. readAckState gives SENT, RECEIVED and null respectively, and writeAckState stores "0", "1" or null. The media kind follows the same pattern: "audio" reads as AUDIO, and a value outside the three names reads as null while the raw getter still shows what is there.

Reading an unrecognised value never changes the field, which matters if some rows hold texts beyond those the comments name. Only an explicit write replaces it, and writing null clears the column just as passing null to the plain setter does. I match the texts exactly, without trimming or ignoring case, because the class documents no other spelling.

Sorting is where text does real harm. Two rows with the same date and sequence_id values "9" and "10" compare the wrong way round as strings, since '9' is greater than '1'. ChronologicalOrder compares the dates as numbers and, when they are equal, the sequence ids as numbers, so 9 comes before 10.

The comparator also needs a firm rule for missing numbers, or a sort could meet contradictory answers. A missing number goes before any present one, and two missing numbers are equal. That keeps the relation consistent across any mix of rows, and it agrees with how SQLite places NULL in an ascending order. Rows that tie on both keys compare as zero, so a stable sort such as Collections.sort leaves them in their incoming order. I make it a separate comparator and not the bean's natural order, because two different messages can tie and that zero should not be taken for equality.

I leave is_read alone. Its comment only says that it tells whether the message is read and gives no stored values, so a typed reader would rest on a guess. It can get the same treatment once its texts are confirmed.

The comments on date and is_ack have to change along with this, since they should point to the new readers while still warning about raw parsing. Tests should pin a round trip for each of the four columns with the exact text stored, null results for null, empty and unknown texts, and a sort of rows holding a null date, two different dates, and one shared date with sequence ids "9" and "10". One more should confirm that the raw getters return the same strings that the write methods stored.

@@ -3,12 +3,16 @@
  * differs from the class name, and each public String field's HsDBFiled gives its column. It
  * records the owning account, the sender, group and conversation ids, the text, timestamps, read
  * and acknowledgement flags, and a per-send signature. Values are set through the public fields,
- * the value constructor, or the getter and setter pairs, all of which share one set of fields.
+ * the value constructor, the getter and setter pairs, or the write methods, all of which share one
+ * set of fields. The read and write methods translate between the column text and its meaning for
+ * the two times, the acknowledgement flag and the media type; ChronologicalOrder sorts rows.
  */
 package com.hs.imlibrary.DBManager.dao;
 
 import com.hs.imlibrary.DBManager.annotion.HsDBFiled;
 import com.hs.imlibrary.DBManager.annotion.HsDBTable;
+
+import java.util.Comparator;
 
 @HsDBTable("GroupSendMsgBean")
 public class GroupChatMsgBean {
@@ -21,8 +25,8 @@
     @HsDBFiled("name")
     public String name;//发送者名字
     /**
-     * Long.parseLong(date) turns the millisecond text into a number, and it throws
-     * NumberFormatException when the field is null or empty.
+     * readDateMillis() turns the millisecond text into a number and gives null when there is none.
+     * A direct Long.parseLong(date) throws NumberFormatException when the field is null or empty.
      */
     @HsDBFiled("date")
     public String date;//时间戳毫秒
@@ -32,6 +36,9 @@
     public String is_come_msg;//是否是来消息默认为来消息
     @HsDBFiled("finger_print_of_protocal")
     public String finger_print_of_protocal;//每一次发消息产生的签名
+    /**
+     * Millisecond text like date; readUpdateTimeMillis() gives it as a number.
+     */
     @HsDBFiled("_update_time")
     public String _update_time;//更新时间 时间戳 毫秒
     @HsDBFiled("is_read")
@@ -40,6 +47,9 @@
     public String _conversation_id;//会话ID
     @HsDBFiled("_uuid")
     public String _uuid;
+    /**
+     * readMediaKind() gives the type as a MediaKind, or null when the text names none of them.
+     */
     @HsDBFiled("_voice_state")
     public String _voice_state;//类型：image，audio,video
     @HsDBFiled("key4")
@@ -69,8 +79,8 @@
     public String key10;//备用
 
     /**
-     * Testing with "1".equals(is_ack) avoids numeric parsing and does not throw when the field is
-     * still null.
+     * readAckState() gives the flag as an AckState. It compares text, so it avoids numeric parsing
+     * and does not throw when the field is still null.
      */
     @HsDBFiled("is_ack")
     public String is_ack;//0为发送成功没有回执,1为回执信号
@@ -114,6 +124,26 @@
     }
 
 
+    /**
+     * Gives the state that is_ack stands for, or null when the field holds neither of the two
+     * known texts. The field itself is left as it is.
+     */
+    public AckState readAckState() {
+        for (AckState state : AckState.values()) {
+            if (state.columnText.equals(is_ack)) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the column text of the state in is_ack; null clears the field.
+     */
+    public void writeAckState(AckState state) {
+        this.is_ack = state == null ? null : state.columnText;
+    }
+
     public String get_acount_uid() {
         return _acount_uid;
     }
@@ -154,6 +184,21 @@
         this.date = date;
     }
 
+    /**
+     * Gives date as milliseconds, or null when the field is null, empty or not a number. Test the
+     * result before unboxing it.
+     */
+    public Long readDateMillis() {
+        return parseNumber(date);
+    }
+
+    /**
+     * Stores the milliseconds in date as plain decimal text.
+     */
+    public void writeDateMillis(long millis) {
+        this.date = String.valueOf(millis);
+    }
+
     public String getText() {
         return text;
     }
@@ -186,6 +231,21 @@
         this._update_time = _update_time;
     }
 
+    /**
+     * Gives _update_time as milliseconds, or null when the field is null, empty or not a number.
+     * Test the result before unboxing it.
+     */
+    public Long readUpdateTimeMillis() {
+        return parseNumber(_update_time);
+    }
+
+    /**
+     * Stores the milliseconds in _update_time as plain decimal text.
+     */
+    public void writeUpdateTimeMillis(long millis) {
+        this._update_time = String.valueOf(millis);
+    }
+
     public String getIs_read() {
         return is_read;
     }
@@ -218,6 +278,26 @@
         this._voice_state = _voice_state;
     }
 
+    /**
+     * Gives the media type that _voice_state names, or null when the field holds any other text or
+     * nothing. get_voice_state() still returns the raw text in that case.
+     */
+    public MediaKind readMediaKind() {
+        for (MediaKind kind : MediaKind.values()) {
+            if (kind.columnText.equals(_voice_state)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the column text of the media type in _voice_state; null clears the field.
+     */
+    public void writeMediaKind(MediaKind kind) {
+        this._voice_state = kind == null ? null : kind.columnText;
+    }
+
     public String getKey4() {
         return key4;
     }
@@ -281,4 +361,75 @@
     public void setKey10(String key10) {
         this.key10 = key10;
     }
+
+    /**
+     * Long.valueOf throws NumberFormatException for null and empty text as well as for text that
+     * is not a number, so all of these end up as null here.
+     */
+    private static Long parseNumber(String columnText) {
+        try {
+            return Long.valueOf(columnText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts a missing number before any present one and treats two missing numbers as equal, which
+     * keeps the order consistent for every mix of rows.
+     */
+    private static int compareNumbers(Long left, Long right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Sorts rows from oldest to newest by date, and by sequence_id where the dates are equal. Both
+     * are compared as numbers, and rows without a usable date come first. A result of 0 only means
+     * that two rows tie, not that they are the same message.
+     */
+    public static class ChronologicalOrder implements Comparator<GroupChatMsgBean> {
+        @Override
+        public int compare(GroupChatMsgBean left, GroupChatMsgBean right) {
+            int byDate = compareNumbers(left.readDateMillis(), right.readDateMillis());
+            if (byDate != 0) {
+                return byDate;
+            }
+            return compareNumbers(parseNumber(left.sequence_id), parseNumber(right.sequence_id));
+        }
+    }
+
+    /**
+     * The states that is_ack can record. The texts are stored in the table, so keep them.
+     */
+    public enum AckState {
+        SENT("0"),//发送成功没有回执
+        RECEIVED("1");//回执信号
+
+        private final String columnText;
+
+        AckState(String columnText) {
+            this.columnText = columnText;
+        }
+    }
+
+    /**
+     * The media types that _voice_state can name. The texts are stored in the table, so keep them.
+     */
+    public enum MediaKind {
+        IMAGE("image"),
+        AUDIO("audio"),
+        VIDEO("video");
+
+        private final String columnText;
+
+        MediaKind(String columnText) {
+            this.columnText = columnText;
+        }
+    }
 }
